The custom plot name dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss it. OK also accepts an empty or whitespace-only name and hands it back to the caller as if it were valid. The dialog should work from the keyboard. Enter should confirm and Escape should cancel, just like the buttons. The starting name should be pre-selected so typing replaces it. OK should only be possible while the field holds a real name. Dismissing should still be reported the same way as Cancel.

The dialog is a small modal prompt used by the new, rename, duplicate and save-as custom plot actions. Those actions construct it with the main frame, fill in a starting name or the two check boxes, show it, and then read isCanceled, getText, isAreaPlot and useNewColors. The only ways to finish it today are the OK button, the Cancel button and the title-bar close box. The close box is caught in buildDialog by a windowClosing override that sets mCanceled to true.

Nothing in buildDialog or initComponents gives the dialog keyboard behaviour. The root pane has no default button. The text field has no action listener, so pressing Enter in it is simply ignored. No key binding exists for Escape either. For a dialog whose whole purpose is to type a name, that is awkward. The user types, then has to reach for the mouse to press OK.

The second gap is that buttonOkActionPerformed accepts whatever is in the field. It sets mCanceled to false and hides the dialog, with no look at mTextField. If the field is empty, the caller gets "" from getText with isCanceled false, as if a name had been given. The callers probably check for an empty name themselves in some places, but the dialog is the natural place to refuse it. A name of nothing but spaces is just as useless and should be treated the same.

For Enter I want the standard Swing mechanism rather than a listener on the text field. Calling getRootPane().setDefaultButton(mOkButton) makes Enter press OK from anywhere in the dialog. That includes the text field, because a JTextField with no action listener of its own lets Enter fall through to the default button. If I put an ActionListener on mTextField instead, Enter would only work while the field has focus. It would also stop the default button mechanism from seeing Enter in the field, so the two would fight. The default button also gives the usual visual cue on OK.

For Escape there is no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map entry runs buttonCancelActionPerformed. Going through that method rather than setting mCanceled directly means Escape does exactly what the Cancel button does: mCanceled becomes true and the dialog hides. I give the action key a private constant so the input map and action map entries cannot drift apart.

For the empty name, disabling OK is friendlier than popping up an error after the click. The user sees at a glance that a name is needed. A DocumentListener on mTextField's document calls a small updateOkButtonState method on every insert, remove and attribute change. That method enables mOkButton only when hasText is true. hasText trims the field's text and checks that something remains.

I deliberately do not trim what getText returns. Callers that pass a name with surrounding spaces today keep receiving exactly what is in the field. The trimming only decides whether OK is allowed.

Because setText on a JTextField goes through the document's remove and insert, the listener also fires when a caller pre-fills the name. So NewCustomPlotAction's setText(defaultName) leaves OK enabled without any extra call. I still call updateOkButtonState once when the listener is installed. At that point the field is empty and OK starts disabled, which is correct until something is typed or set.

Ordering matters in buildDialog. The comment there already says initComponents must run first so the widgets exist. The new installKeyboardSupport call goes straight after it, because it touches mOkButton, mTextField and the root pane. Both constructors go through buildDialog, so the parameterless form used by main gets the same behaviour.

Pressing Enter while OK is disabled does nothing, since a disabled default button ignores the key. I still add a guard at the top of buttonOkActionPerformed that returns early when hasText is false. That method is protected, so a subclass or a future caller could invoke it directly. The guard keeps the rule "never accept a blank name" in one place instead of relying only on the button's enabled state. In the normal flow it never triggers, because the disabled button cannot fire.

The pre-selection of the starting name goes into the existing WindowAdapter as a windowOpened override. It calls mTextField.selectAll() and requestFocusInWindow(), so a default name such as the one the new-plot action supplies can be overwritten just by typing. windowOpened only fires on the first show. That is enough here, since each action builds a fresh dialog.

I also widen the comment in isCanceled, which now says only OK, Cancel and window close touch the flag. It will mention that an accepted OK or Enter sets the flag false, and Cancel, Escape or window close set it true. The windowClosing comment stays accurate, because the close box still records a cancel exactly as before.

Two examples show the difference. With an empty field and the user clicking OK, the present code sets mCanceled false and hides. The caller then reads isCanceled() as false and getText() as "". With the new code, OK is disabled, so the click does nothing and the dialog stays up. If the user then presses Escape, isCanceled() returns true. With the field holding "Plot 1" and the user pressing Enter, the present code ignores the key and the dialog stays open. The new code presses OK, so mCanceled is false, the dialog hides, and getText() returns "Plot 1". A field holding three spaces behaves like the empty case.

New imports are needed for KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. A test should pin down several things. The OK button is disabled for "", for "   " and after clearing a pre-filled name, and enabled after setText("x"). Calling buttonOkActionPerformed with a blank field leaves the dialog visible and isCanceled unchanged. Triggering the Escape action sets isCanceled to true and hides the dialog. The root pane's default button is mOkButton. Finally, getText still returns the untrimmed text, so a name with surrounding spaces comes back exactly as typed.

@@ -18,20 +18,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Custom plot dialog with a text field and area plot / new colors options.</p>
@@ -68,9 +74,19 @@
 		// setter or listener touches them.
 		initComponents();
 
+		// Enter confirms, Escape cancels and OK stays disabled while the name is blank; this needs
+		// the widgets created above.
+		installKeyboardSupport();
+
 		// add a window listener to handle the user clicking on the
 		// X.
 		WindowAdapter adapter = new WindowAdapter() {
+			@Override
+			public void windowOpened( WindowEvent we ) {
+				// Pre-select the starting name so typing replaces it rather than appending to it.
+				mTextField.selectAll();
+				mTextField.requestFocusInWindow();
+			}
 			@Override
 			public void windowClosing( WindowEvent we ) {
 				// Closing with the title-bar X is recorded the same way as the Cancel button, so
@@ -120,12 +136,17 @@
 	 * @return true if user canceled.
 	 */
 	public boolean isCanceled() {
-		// The flag starts false, so it reads as not canceled until the user acts; each OK sets it
-		// false and each Cancel or window close sets it true.
+		// The flag starts false, so it reads as not canceled until the user acts; each accepted OK
+		// or Enter sets it false and each Cancel, Escape or window close sets it true.
 		return mCanceled;
 	}
 
 	protected void buttonOkActionPerformed() {
+		// A blank name is never accepted; the OK button is disabled in that case, and this guard
+		// covers direct calls as well.
+		if( !hasText() ) {
+			return;
+		}
 		mCanceled = false;
 		// The dialog is hidden rather than disposed, so the getters still return the user's
 		// entries after a modal show returns.
@@ -143,6 +164,61 @@
 
 	public void setText( String text ) {
 		mTextField.setText( text );
+	}
+
+	/**
+	 * Key used to bind the Escape key to the cancel action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+	/**
+	 * Returns true when the text field holds something other than white space.
+	 *
+	 * @return true if the current name can be accepted.
+	 */
+	private boolean hasText() {
+		String text = mTextField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the text field holds a usable name.
+	 */
+	private void updateOkButtonState() {
+		mOkButton.setEnabled( hasText() );
+	}
+
+	/**
+	 * Makes Enter confirm and Escape cancel the dialog, and keeps the OK button in step with the
+	 * text field.
+	 */
+	private void installKeyboardSupport() {
+		// The text field has no action listener of its own, so Enter typed in it reaches the root
+		// pane and presses the default button; a disabled default button ignores it.
+		getRootPane().setDefaultButton( mOkButton );
+
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				buttonCancelActionPerformed();
+			}
+		});
+
+		// setText goes through the document as well, so names filled in by callers update the
+		// button just like typed ones.
+		mTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent evt ) {
+				updateOkButtonState();
+			}
+			public void removeUpdate( DocumentEvent evt ) {
+				updateOkButtonState();
+			}
+			public void changedUpdate( DocumentEvent evt ) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 	}
 
 	/** This method is called from within the constructor to
